Video thumbnails served over DLNA always come back as the MediaStore "mini" thumbnail. Clients that only need a small icon, such as list views on renderers, still receive the larger image and pay for the transfer. The server should also offer the small square "micro" thumbnail. Clients ask for it with a URL of the form /videothumbnail/micro/Id, and code inside the app needs an easy way to build such a URL. Existing /videothumbnail/Id URLs must keep returning exactly what they return today. A size name the server does not know should be answered with not found.

Right now handleThumbnailRequest splits the request path on "/". It treats the request as a thumbnail only when the second-to-last segment is "videothumbnail". It parses the last segment as a MediaStore video id and always asks Thumbnails.getThumbnail for Thumbnails.MINI_KIND. The kind is hard-coded, so no URL can produce anything else. getThumbnailUrl likewise only knows how to build "/videothumbnail/" + id.

For "/videothumbnail/42" the split gives "", "videothumbnail", "42". parts[1] matches, the id is 42, and a MINI_KIND bitmap is compressed to PNG and streamed. For "/videothumbnail/micro/42" the split gives four parts, parts[2] is "micro", and the only condition fails. The method falls off the end without writing any response. The route pattern "/videothumbnail/.*" still sends that request here, so the client gets no useful answer at all.

I want the kind to be an optional path segment between "videothumbnail" and the id. I keep the two-segment form as the first check, so every existing URL behaves exactly as before with MINI_KIND. Only when that check fails do I look one segment further back for "videothumbnail". If it is there, the segment in between is mapped to a kind through a small private helper. "mini" maps to MINI_KIND, "micro" maps to MICRO_KIND, and anything else maps to -1. The real kind constants are positive, so -1 is a safe sentinel. An unknown name gets a 404 immediately and a debug log line. The resolved kind goes into the getThumbnail call in place of the literal constant. Everything else stays as it is: the cancel thread, the PNG compression and the NullPointerException and NumberFormatException handling that answer 404. So "/videothumbnail/micro/abc" still ends in a 404 through the number parse.

I considered a query parameter instead, like the "w" and "h" that serveResizedImage reads from request.e(). But handleThumbnailRequest only receives the path and the response, not the request. Passing the request would mean changing the signature its handler calls, and that handler lives elsewhere. A path segment fits the existing parsing and the existing route without touching any other class. It also keeps the URLs that buildUrl produces free of a query string. Some callers append their own "?w=...&h=..." to buildUrl results, so that matters.

For callers inside the app I add an overload getThumbnailUrl(String id, boolean micro). With micro false it delegates to the current getThumbnailUrl, so the output is identical. With micro true it calls buildUrl with "/videothumbnail/micro/" + id. buildUrl already runs its argument through UriPathUtils.toFilePath and adds the result to allowedPaths. That works for the current "/videothumbnail/Id" form, so it probably passes this longer path through unchanged as well. That is worth confirming in a test. The one-argument getThumbnailUrl keeps its name and result, so nothing that uses it today changes.

On edge cases: a path like "/videothumbnail/videothumbnail/42" still matches the first branch and yields MINI_KIND, as it does today. The name comparison is case-insensitive, so "MICRO" works too. "/videothumbnail/large/42" now gets an explicit 404 where today it got no response. That is the intended difference for unknown sizes. Requests whose path does not contain "videothumbnail" in either position still fall through untouched. The ThumbnailCancelThread is still started with the video id only. It probably cancels by id, which applies to any kind, but that needs checking.

Nothing else in the class depends on the kind. serveResizedImage, route registration, IP resolution and allowed paths are untouched. The helper sits next to handleThumbnailRequest so the mapping stays easy to find. I update the method's javadoc to describe both URL forms and the default kind, since the old comment would otherwise describe only one of them.

A test should pin down several cases. "/videothumbnail/42" still resolves to MINI_KIND. "/videothumbnail/micro/42" resolves to MICRO_KIND and "/videothumbnail/mini/42" to MINI_KIND. "/videothumbnail/huge/42" is answered with 404. getThumbnailUrl("42", true) ends in "/videothumbnail/micro/42", and getThumbnailUrl("42", false) equals getThumbnailUrl("42").

@@ -73,11 +73,26 @@
 	 * Handle a video thumbnail request of the form
 	 * 
 	 * /videothumbnail/Id
+	 * /videothumbnail/Kind/Id
 	 * Id = MediaStore video id
+	 * Kind = "mini" (default when omitted) or "micro"
 	 */
 	final void handleThumbnailRequest(String path, com.c.a.c.c.k response) {
 		String[] parts = path.split("/");
-		if(parts.length >= 2 && parts[parts.length-2].equals("videothumbnail")){
+		int kind = Thumbnails.MINI_KIND;
+		boolean isThumbnailUrl = false;
+		if (parts.length >= 2 && parts[parts.length-2].equals("videothumbnail")) {
+			isThumbnailUrl = true;
+		} else if (parts.length >= 3 && parts[parts.length-3].equals("videothumbnail")) {
+			isThumbnailUrl = true;
+			kind = thumbnailKindFromName(parts[parts.length-2]);
+			if (kind == -1) {
+				Logger.logDebug("Unknown video thumbnail kind: " + parts[parts.length-2]);
+				response.a(404);
+				return;
+			}
+		}
+		if(isThumbnailUrl){
 			Logger.logDebug("Video thumbnail url detected with media store id: " + parts[parts.length-1] );
 			if(MainActivity.getAppContext() != null) {
 				try {
@@ -93,7 +108,7 @@
 						Logger.logDebug("About to call getThumbnail with videoID: " + videoId);
 						Bitmap bb = Thumbnails.getThumbnail(MainActivity.getAppContext().getContentResolver(), 
 								videoId, 
-								Thumbnails.MINI_KIND,
+								kind,
 								null);
 						Logger.logDebug("Thumbnail is: " + bb);
 						ByteArrayOutputStream bbArrayStream = new ByteArrayOutputStream();
@@ -118,6 +133,19 @@
 	}
 	
 	/**
+	 * Map a thumbnail kind name from the URL to a MediaStore thumbnail kind
+	 * @return the kind, or -1 if the name is not recognised
+	 */
+	private static int thumbnailKindFromName(String name) {
+		if ("mini".equalsIgnoreCase(name)) {
+			return Thumbnails.MINI_KIND;
+		} else if ("micro".equalsIgnoreCase(name)) {
+			return Thumbnails.MICRO_KIND;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Serves an image file, resizing it on the fly if "w" and "h" are requested
 	 * @return true if the file was served as an image
 	 * @throws FileNotFoundException
@@ -348,4 +376,16 @@
 		return buildUrl(fileName);
 	}
 	
+	/**
+	 * Generate a thumb URL for a specific thumbnail size
+	 * @param id as an integer as a String
+	 * @param micro true for the small square thumbnail, false for the default one
+	 */
+	public String getThumbnailUrl(String id, boolean micro) {
+		if (!micro) {
+			return getThumbnailUrl(id);
+		}
+		return buildUrl("/videothumbnail/micro/" + id);
+	}
+	
 }
